The trend map share test only lets the card's background capture settle when every check before that point has passed. If a count is wrong, or the screen fails while opening, the wait is skipped. The capture can then run on into whichever test comes next, and a map image set for the test may stay stored. One real failure can therefore cause confusing ones elsewhere. We want every test in this class to wait for the capture and leave no map image stored, whether it passes or fails, with the original failure still reported and all present checks kept.

The first test stores a map image, opens the screen, checks two counts and the emptied setting, and only then calls `settle(activity)` as its last statement. The helper exists, by its own comment, so that none of the card's capture runs into the next test. That promise holds only on the path where nothing has thrown, because a failed JUnit assertion is an exception and leaves the method at once.

Take a regression in which the diagnosis view shows "2,047". Under the present lines the first `assertEquals` throws, the method ends, and `settle` is never reached. The background threads keep going and the main looper is not drained, so whatever the capture posts lands in a later test. With the wait moved into an `@After` method, the same mismatch still throws the same assertion error, but JUnit then runs `settle`, which drains the looper every 50 ms until the activity is finishing or 3 seconds have passed.

A second route skips the wait even earlier. The present line chains `buildActivity`, `setup` and `get`, so if `setup()` throws there is no variable holding the activity at all, although the screen may already have started work. I therefore want the activity recorded before `setup()` is called. The controller can hand out its activity as soon as it is built, so a small `open()` helper can keep it in a field first and run the lifecycle afterwards. A crash during opening then still leaves something for the clean-up to wait on.

The stored image has the same weakness. The first test sets "https://img.example.com/trend.png" and relies on the screen to clear it. If opening fails before that happens, the address stays in `SharedSettings`. The getter takes no context, so the value is probably held in static state that can outlive one test, though that still has to be checked. The second test protects itself by storing an empty string first, but another test class would have no reason to do so. Storing the empty string during clean-up closes that gap, and it is the same call the second test already makes.

The obvious smaller fix is a `try`/`finally` inside the first test. I prefer `@After` for two reasons. If the draining itself throws from a posted task, an exception out of a `finally` block would replace the assertion error that matters, whereas JUnit collects failures from the test and from its after methods and reports both. It also covers the second test, which opens the same screen and today has no wait at all, so a regression that left that screen open would leak in just the same way.

For the clean-up I do want a `finally`, but around the wait only. `Thread.sleep` can be interrupted and a drained task can throw, and in either case the stored image should still be emptied. The field can also be null when `buildActivity` fails before giving back a controller, so the loop has to check for that; otherwise the clean-up would add a `NullPointerException` of its own to the report. JUnit creates a new instance of the class for each test, so an instance field carries nothing from one test to the next and needs no reset.

The cost on the passing path should be nil. The first test waits exactly as it does now, only slightly later. In the second test the activity is already finishing, so the loop condition is false on first evaluation and the method goes straight to clearing a value that is already empty. A failing test can take up to about 3 seconds longer, which is a fair price for keeping its neighbours clean.

I am leaving the end of the wait lenient. It is tempting to assert that the activity is finishing once the loop ends, but these lines treat that as a reason to stop early and not as a promise, and the capture may well end differently in a test environment. Turning the timeout into a failure would be a new claim about the screen, not a repair of the clean-up.

The checks themselves stay: "2,048" and "5" in the two views, the empty setting after opening, and `isFinishing()` when no image is stored. The first test no longer needs `throws Exception`, since the sleeping moves out of it. The comment on `settle` has to say that it now follows every test, passed or failed, and that it empties the stored image too. To confirm the behaviour by hand, I would break one expected count temporarily and see that `settle` still runs and only that count is reported.

@@ -17,16 +17,21 @@
 import app.model2.PandemicStats;
 import com.draleren.expressnews.more.set.SharedSettings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import au.com.belvonor.android.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoronaTrendMapShareActivityTest {
+
+    /** The screen the running test opened, or null if it got no screen; settle() waits on it. */
+    private Activity opened;
 
     /**
      * Shared by both tests: stats with a title and whole-country counts but no image URL, because
@@ -45,33 +50,54 @@
         return intent;
     }
 
+    /**
+     * Opens the screen with the shared stats. The activity is remembered before its lifecycle runs,
+     * so that settle() can wait on it even when the opening itself throws.
+     */
+    private CoronaTrendMapShareActivity open() {
+        ActivityController<CoronaTrendMapShareActivity> controller =
+                Robolectric.buildActivity(CoronaTrendMapShareActivity.class, intent());
+        CoronaTrendMapShareActivity activity = controller.get();
+        opened = activity;
+        controller.setup();
+        return activity;
+    }
+
     @Test
-    public void showsTheCountsUnderTheTrendMapAndUsesTheMapOnce() throws Exception {
+    public void showsTheCountsUnderTheTrendMapAndUsesTheMapOnce() {
         SharedSettings.setCoronaVirusTrendMapImage(RuntimeEnvironment.getApplication(), "https://img.example.com/trend.png");
-        CoronaTrendMapShareActivity activity = Robolectric.buildActivity(CoronaTrendMapShareActivity.class, intent()).setup().get();
+        CoronaTrendMapShareActivity activity = open();
 
         assertEquals("2,048", ((TextView) activity.findViewById(R.id.diagnosis_sum)).getText().toString());
         assertEquals("5", ((TextView) activity.findViewById(R.id.death_sum)).getText().toString());
         // After setup the stored image reads as empty, so a later opening would find no map and
         // close, as the second test shows.
         assertEquals("", SharedSettings.getCoronaVirusTrendMapImage());
-        settle(activity);
     }
 
     @Test
     public void withoutAMapImageTheScreenCloses() {
         SharedSettings.setCoronaVirusTrendMapImage(RuntimeEnvironment.getApplication(), "");
-        assertTrue(Robolectric.buildActivity(CoronaTrendMapShareActivity.class, intent()).setup().get().isFinishing());
+        assertTrue(open().isFinishing());
     }
 
-    /** The card's capture ends on background threads; it is let settle so none of it runs into the next test. */
-    private static void settle(Activity activity) throws InterruptedException {
-        // Waits up to 3 seconds, draining the main looper every 50 ms, and stops early once the
-        // activity is finishing.
-        long end = System.currentTimeMillis() + 3000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * The card's capture ends on background threads; after every test, passed or failed, it is let
+     * settle so none of it runs into the next test. The stored map image is emptied as well, in
+     * case the screen failed before using it.
+     */
+    @After
+    public void settle() throws InterruptedException {
+        try {
+            // Waits up to 3 seconds, draining the main looper every 50 ms, and stops early once the
+            // activity is finishing.
+            long end = System.currentTimeMillis() + 3000;
+            while (opened != null && !opened.isFinishing() && System.currentTimeMillis() < end) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            SharedSettings.setCoronaVirusTrendMapImage(RuntimeEnvironment.getApplication(), "");
         }
     }
 }
